On the live lesson page, a learner who has already joined sees a price-area button reading "已参加本节课" that ignores taps. Tapping it should open the lesson's catalog, just as the study button does, and the tap should be recorded in page statistics, so the button leads somewhere useful.

For a lesson the learner has already joined, `initSalePriceBtn` gives `tvSalePriceJoin` a black border and grey text, labels it "已参加本节课", drops its drawables and sets its click listener to null. It still looks like a button but goes nowhere. The page already knows what such a learner wants next: `onStudyButtonClicked` builds a `LiveLessonCatalogDialog` from `mActivity` and the lesson id and shows it. The need is simply to make that same destination reachable from the joined label.

I move the two dialog lines into a small private method, `showCatalogDialog`, and call it from both buttons. Copying them into the new listener would also work, but then the two entries could drift apart if the dialog ever needs another argument. Calling the study callback from the price button is less attractive, because that callback also reports "点击立即学习" and the two entries would become indistinguishable in the statistics. The joined button therefore reports its own action, "点击已参加本节课", with `mLessonId` as the page parameter, while the study button keeps its existing hit.

Take a joined lesson with id "25". At present a tap on "已参加本节课" meets a null listener, so no dialog appears and nothing is recorded. With the new listener the tap sends one page hit and opens the catalog dialog for "25". Tapping the study button for the same lesson still sends "点击立即学习" and then shows the dialog for "25", now through the shared method. The label, colours, background and cleared drawables of the joined state stay as they are, so only the tap behaves differently.

The listener captures the `lesson` passed to `initSalePriceBtn`, and each later call that reaches this branch replaces it, so listeners do not pile up. Finished lessons are probably handled in a separate case and keep their own behaviour; that is worth checking by hand. A test should pin down that a tap in the joined state shows the catalog for the right id and never starts a purchase, and that the study button still opens the same dialog.

@@ -253,9 +253,7 @@
             @Override
             public void onStudyButtonClicked() {
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击立即学习").actionParam("线上课ID", lesson.getId()).isOutpoint("0").build());
-                // 弹出课程目录
-                LiveLessonCatalogDialog dialog = new LiveLessonCatalogDialog(mActivity, lesson.getId());
-                dialog.show();
+                showCatalogDialog(lesson);
             }
 
             /**
@@ -311,6 +309,14 @@
             tvParticipateTips.setText(String.format("剩余%s名额", spareCount));
         }
         initSalePriceBtn(lesson);
+    }
+
+    /**
+     * 弹出课程目录
+     */
+    private void showCatalogDialog(@NonNull LiveLessonModel lesson) {
+        LiveLessonCatalogDialog dialog = new LiveLessonCatalogDialog(mActivity, lesson.getId());
+        dialog.show();
     }
 
     /**
@@ -350,7 +356,14 @@
                     tvSalePriceJoin.setTextColor(XResourcesUtil.getColor(R.color.black_333333));
                     tvSalePriceJoin.setText("已参加本节课");
                     tvSalePriceJoin.setCompoundDrawables(null, null, null, null);
-                    tvSalePriceJoin.setOnClickListener(null);
+                    // Already joined: the button leads to the catalog, like the study button.
+                    tvSalePriceJoin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击已参加本节课").pageParam(mLessonId).build());
+                            showCatalogDialog(lesson);
+                        }
+                    });
                 }
 
             }
